The landing preview settings list scrolls once the window is too short to fit it, but nothing on screen shows that. Options such as the arrow settings or the save buttons can end up below the visible area without the user noticing. A scroll indicator beside the list should show when more content exists and where the view currently sits.

The panel stacks every widget at a fixed baseY. layoutWidgets shifts each widget up by scrollOffset, and maxScroll gives the overflow as contentHeight minus the viewport height between contentTop() and viewportBottom(). The mouse wheel moves scrollOffset only while the cursor is over the panel. The only hint that more rows exist is a button cut off at the viewport edge, and if a gap happens to sit at that edge there is no hint at all.

I want a thin scrollbar inside the panel's right margin. The buttons span contentX to contentX + contentWidth, which ends at panelX + panelWidth - 10. That leaves room for a 3 px track at panelX + panelWidth - 7. The thumb length is proportional to the visible share of the content. Its position is proportional to scrollOffset / maxScroll(). I call it after the viewport scissor is released and before drawPreview. By then layoutWidgets has already clamped scrollOffset this frame, so the thumb cannot go past the track. I don't make the bar draggable. The wheel already scrolls, and making it draggable would mean reworking mouseClicked and adding drag handling, which is more than an indicator needs.

Edge cases: when maxScroll() is zero the whole list fits, so nothing is drawn. A very short window can make the viewport height zero or negative, so I also bail out when trackHeight <= 0. The thumb is at least 10 px tall so it stays visible on long content, but never taller than the track. Only the rendering changes: click handling, scrolling and config writes stay as they are.

Here is an example with a 240 px tall window. panelHeight is 220, contentTop() is 64 and viewportBottom() is 220, so the track is 156 px. The last widget sits at baseY 456, so contentHeight is 476 and maxScroll() is 320. Today the user just sees rows cut off. With the indicator, the thumb is round(156 * 156 / 476) = 51 px. It sits at y 64 when scrollOffset is 0 and at 64 + 105 = 169 when fully scrolled, with its bottom at 220. On a window tall enough that maxScroll() is 0, nothing changes. A test should pin down both cases: no bar when the content fits, and the thumb touching both track ends at the two scroll extremes.

@@ -298,6 +298,7 @@
         drawColorSwatch(guiGraphics, arrowColorButton.getY(), working.landingPreviewArrowColor);
 
         guiGraphics.disableScissor();
+        drawScrollbar(guiGraphics);
 
         // Drawn after the scissor is released, since the preview box lies right of the panel.
         drawPreview(guiGraphics);
@@ -407,6 +408,24 @@
         return Math.max(0.0F, contentHeight - (viewportBottom() - contentTop()));
     }
 
+    /**
+     * Thin bar in the panel's right margin, shown only when the list overflows the viewport. The
+     * thumb length follows the visible share of the content and its position follows scrollOffset.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor guiGraphics) {
+        int top = contentTop();
+        int trackHeight = viewportBottom() - top;
+        float max = maxScroll();
+        if (max <= 0.0F || trackHeight <= 0) {
+            return;
+        }
+        int x = panelX + panelWidth - 7;
+        int thumbHeight = Math.min(trackHeight, Math.max(10, Math.round((float) trackHeight * trackHeight / contentHeight)));
+        int thumbY = top + Math.round((trackHeight - thumbHeight) * (scrollOffset / max));
+        guiGraphics.fill(x, top, x + 3, top + trackHeight, 0x40FFFFFF);
+        guiGraphics.fill(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFAAAAAA);
+    }
+
     private void layoutWidgets() {
         scrollOffset = Math.max(0.0F, Math.min(maxScroll(), scrollOffset));
         for (WidgetEntry entry : widgetEntries) {
